A map feature can be gated on having any discipline at all, or on having one particular discipline, but core gates exist only per discipline. Pack authors who want to reward commitment whatever path a player chose have no single gate to bind. Provide a gate, `conflux:core`, that opens once the player has unlocked the commitment node of any discipline tree. Existing gate ids must keep working as they do.

The discipline gates come in two forms: `conflux:discipline` for any discipline and `conflux:discipline/<id>` for a particular one. The core gates have only the second form. The loop over the registered trees registers `conflux:core/` plus the tree's discipline, each checking one commitment node, and nothing registers the bare `conflux:core`. Someone who wants a feature to open for every committed player therefore has to pick one discipline and shut out the rest, or settle for `conflux:discipline`, which asks for less than commitment.

The loop already visits exactly the nodes the broader gate needs, so I collect each commitment node's id there and register `conflux:core` once afterwards, with a check that passes as soon as one of those ids is unlocked. Building the set from a fixed list of discipline names would be worse: the comment in this place says core gates are derived from the trees themselves, and the general gate should cover the same trees as the specific ones. A narrower reading, the core of the player's current discipline only, is possible, but "any" matches how `conflux:discipline` is described and keeps a simple rule: the general gate is open exactly when at least one specific core gate is.

Take a player who has unlocked only the commitment node of the `void` tree. Under the present lines `conflux:core/void` is true and `conflux:core/phoenix` is false, and there is no `conflux:core` check to ask. With the new lines the two specific gates answer the same, and `conflux:core` is true because the `void` node is among the collected ids. A player who has a discipline but no commitment node unlocked gets false from `conflux:core`, while `conflux:discipline` is true for them.

Trees with a null discipline are skipped before anything is collected, so unlocking a node in such a tree does not open the new gate. A tree without a commitment node contributes nothing either. If no tree yields a core, `conflux:core` is still registered and simply answers false, which is safer than an id that exists only sometimes. The ids are gathered when the gates are registered, so like the specific core gates the new one depends on the trees being loaded by then. It reads the unlock state each time it is evaluated, so the refreshes that already run for teams and for the whole server should probably pick it up too.

The class comment lists the available gate ids, so it needs an entry for this one. The default bindings should stay on the per-discipline cores, since this is an extra choice and not a new default. A test should pin down false with no core unlocked, true with one core from each of two different disciplines in turn, false when only a node of a discipline-less tree is unlocked, and unchanged answers from the specific gates.

@@ -1,5 +1,6 @@
 package net.miterix.core.integration.solaris;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,8 @@
  * <ul>
  *   <li>{@code conflux:discipline} &mdash; the player has any discipline.
  *   <li>{@code conflux:discipline/<id>} &mdash; the player has that discipline.
+ *   <li>{@code conflux:core} &mdash; the commitment node of at least one
+ *       discipline tree is unlocked, whichever discipline that is.
  *   <li>{@code conflux:core/<discipline>} &mdash; the discipline tree's
  *       commitment node is unlocked.
  *   <li>{@code conflux:node/<id>} &mdash; any one node, checked through
@@ -47,13 +50,25 @@
 					player -> discipline.equals(ConfluxApi.discipline(player)));
 		}
 
-		// Core gates are derived from the registered trees themselves.
+		// Core gates are derived from the registered trees themselves. The core ids
+		// are collected along the way for the any-core gate below.
+		List<ResourceLocation> cores = new ArrayList<>();
 		for (ResearchTree tree : ResearchTreeRegistry.INSTANCE.getAllTrees()) {
 			if (tree.discipline == null) continue; // trees without a discipline get no core gate
-			tree.getCommitmentNode().ifPresent(core ->
-					SolarisGatesAPI.registerGate("conflux:core/" + tree.discipline,
-							player -> ConfluxApi.isUnlocked(player, core.id)));
+			tree.getCommitmentNode().ifPresent(core -> {
+				cores.add(core.id);
+				SolarisGatesAPI.registerGate("conflux:core/" + tree.discipline,
+						player -> ConfluxApi.isUnlocked(player, core.id));
+			});
 		}
+
+		// Any core at all. Registered even when no tree has one, so the id always exists.
+		SolarisGatesAPI.registerGate("conflux:core", player -> {
+			for (ResourceLocation core : cores) {
+				if (ConfluxApi.isUnlocked(player, core)) return true;
+			}
+			return false;
+		});
 
 		// Every node, addressable.
 		for (ResearchNode node : ResearchTreeRegistry.INSTANCE.getAllNodes()) {
